A welcome page that is recreated without arguments loses track of which page it was. Its saved state holds a layout id, but the restoring side reads that value as a page number from 0 to 3, so nothing matches and no layout is chosen. The same happens when the page number passed in is out of range, or when neither source is present.

A recreated page should come back as the page it was. If no valid page can be determined and no layout was set beforehand, the first page should appear. Valid page numbers and the saved state's format must keep working as they do now.

The fragment keeps one piece of state, mode, and the trouble is that two different kinds of number pass under the key "Mode". In the arguments it is a page position, which selectLayout turns into a layout id. In the saved state it is that layout id itself, because onSaveInstanceState puts mode there directly. onCreate treats both alike and hands each to selectLayout, which only understands positions.

Take the third page, position 2, in a fragment that has no arguments when it is recreated. The saved value is LayoutIds.welcomePageThree, a resource id and so in practice a large number. selectLayout compares it with 0, 1, 2 and 3, finds no match and leaves mode unchanged, which in a fresh instance is 0. The head comment says onCreateView inflates whatever mode holds, and inflating 0 probably throws because it is no valid resource. With the new lines the saved value goes to restoreLayout, which finds it among the page layouts and sets mode to LayoutIds.welcomePageThree.

When arguments are present this fault stays hidden, since onCreate prefers them and never looks at the saved state. WelcomePagerAdapter creates its pages with the plain constructor, and it probably attaches arguments afterwards, which is why the ordinary path works. The saved-state branch exists precisely for the other case, though, and as written it cannot restore any page. A fallback that never succeeds is worse than none, because it suggests that the case is covered.

There are two ways to make both sides agree: save a position, or read a layout id. Saving a position looks tidier, but it would change what "Mode" means in the bundle, and a bundle written before the change could then be misread. Reading back what is already written leaves the format alone and puts the correction where the mistake is. So onSaveInstanceState goes on storing mode, with a short remark that it is the layout id and not the position.

The smallest version would assign the saved integer straight to mode. I prefer to check it first. Resource ids are assigned at build time, so a saved id may no longer mean a welcome page if the state outlives an update of the app. Whether that can happen depends on the platform keeping the state across the update, which I have not checked, but a membership test is cheap. An id that has come to mean a different welcome page would still pass, and I accept that.

That test needs the set of page layouts in one place, and today the set exists only as the four comparisons in selectLayout. I turn them into an array, PAGE_LAYOUTS, in display order. selectLayout becomes a bounds check and an index, and restoreLayout walks the same array looking for the id. A page added later then has one list to join, and the two directions of the mapping cannot drift apart. The array is filled when the class is initialised, which is fine as long as the LayoutIds fields do not change at run time; they are probably constants.

An enum with a layout and a flag for the enter button would also serve, but it carries more machinery than four integers deserve. Nothing here needs a page object: mode is public and already the value the rest of the fragment works with, so I keep it as the only state and do not add a position field beside it that would have to be kept in step.

What remains is the case where no source gives a page. Position 4 in the arguments matches none of the present comparisons, so mode stays 0, and the same is true when both arguments and saved state are missing. After the two branches, onCreate now asks whether mode is still 0 and if so selects position 0. Position 4 therefore gives LayoutIds.welcomePageOne, and so does a negative position. In a welcome flow, an introduction that starts at its first page is a better outcome than a screen that cannot be built.

I put that check on mode rather than inside selectLayout for a reason. The field is public, and the present comment says that an unknown index leaves a value set earlier in place. Code that assigns mode before onCreate runs, if there is any, keeps its layout, because the fallback applies only when nothing has been set. Putting the first page into selectLayout's failure path would overwrite such a value.

Precedence does not move. Arguments still win over saved state, even when their position is invalid, and an arguments bundle without the key still yields 0 from getInt and so the first page. Because "Mode" is now spelled in three places with two meanings, I give it a constant, KEY_MODE, whose comment states both; the string itself is the same. The head comment also has to change, since it says a page index comes from the saved state.

A test should save a fragment showing each of the four pages, recreate it without arguments from that bundle, and expect the same mode each time. It should also pin positions 0 to 3 from the arguments to their layouts, and expect the first page for positions -1 and 4, for a saved id that belongs to no page, and for a fragment with neither source. One more case sets mode beforehand, passes position 4, and expects the preset value to survive.

@@ -1,6 +1,7 @@
 /*
- * One page of a four-page welcome flow. The page index from the fragment's arguments, or from
- * saved state when there are none, selects a layout id into mode, and onCreateView inflates it.
+ * One page of a four-page welcome flow. The page index from the fragment's arguments selects a
+ * layout id into mode; without arguments, the layout id is taken back from saved state. When
+ * neither gives a page and mode is still unset, the first page is used. onCreateView inflates mode.
  * Only the fourth page wires its enter button, whose click starts WelcomeActivity and finishes the
  * hosting activity. onSaveInstanceState writes mode under the key "Mode".
  */
@@ -21,26 +22,36 @@
 import resources.ViewIds;
 
 public class WelcomeFragment extends Fragment implements View.OnClickListener {
+	// Key of the page position in the arguments, and of the layout id in the saved state.
+	private static final String KEY_MODE = "Mode";
+
+	// The layouts of the pages, in the order in which they are shown.
+	private static final int[] PAGE_LAYOUTS = {
+		LayoutIds.welcomePageOne,
+		LayoutIds.welcomePageTwo,
+		LayoutIds.welcomePageThree,
+		LayoutIds.welcomePageFour
+	};
+
 	public int mode;
 	public Button button;
 
 	// maps the page position (0-3) to its layout
 	private void selectLayout(int page) {
 		// An index outside 0–3 leaves mode unchanged, which is 0 unless it was set earlier.
-		if (page == 0) {
-			mode = LayoutIds.welcomePageOne;
-			return;
+		if (page >= 0 && page < PAGE_LAYOUTS.length) {
+			mode = PAGE_LAYOUTS[page];
 		}
-		if (page == 1) {
-			mode = LayoutIds.welcomePageTwo;
-			return;
-		}
-		if (page == 2) {
-			mode = LayoutIds.welcomePageThree;
-			return;
-		}
-		if (page == 3) {
-			mode = LayoutIds.welcomePageFour;
+	}
+
+	// takes back a saved layout id, provided that it belongs to one of the pages
+	private void restoreLayout(int layout) {
+		// Any other id leaves mode unchanged, as in selectLayout.
+		for (int pageLayout : PAGE_LAYOUTS) {
+			if (pageLayout == layout) {
+				mode = layout;
+				return;
+			}
 		}
 	}
 	
@@ -52,11 +63,15 @@
 		// Arguments take precedence; saved state is read only when no arguments were set.
 		if (args != null)
 			//if we create this fragment for the first time
-			selectLayout(args.getInt("Mode"));
+			selectLayout(args.getInt(KEY_MODE));
 		else 
 		if (savedInstanceState != null){
 			//we recreate this fragment from having release resources
-			selectLayout(savedInstanceState.getInt("Mode"));
+			restoreLayout(savedInstanceState.getInt(KEY_MODE));
+		}
+		// No valid page was given and no layout was set earlier: start at the first page.
+		if (mode == 0) {
+			selectLayout(0);
 		}
 		
 	}
@@ -86,7 +101,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("Mode", mode);
+		// This is the layout id, not the page position; restoreLayout reads it back.
+		outState.putInt(KEY_MODE, mode);
 	}
 
 
